The release list decides that it has reached the last page only when a load-more reply brings fewer than 10 entries, and that 10 is fixed in the handler. If the server is set up for a different page size, the "more" footer hides too early or stays too long. The first load never checks at all, so a short first page still offers a "more" button that can only bring back nothing. Callers should be able to state the page size, with 10 kept as the default. A short page should hide the footer on the first load as well.

Today the handler serves two kinds of reply. With requestType 0 it stores `car.getList()` in `activity.releases` and calls `activity.initViews()`, and nothing more happens. With requestType 2 it either hides both footer controls, when the current list is null or the page is empty or missing, or it appends the page while `pageNumber` still equals `requestPage`. In that case a page with fewer than 10 entries also hides the footer. The literal 10 is the only place the handler knows how big a full page is.

That literal causes two problems. It ties the end-of-list check to one server setting. If the server pages by 5, the first load-more reply of 5 entries satisfies `size()<10` and hides the footer, even though more pages exist. If the server pages by 20, a 15-entry reply that really is the last page keeps the footer. The next tap then fetches an empty page, and only that empty page hides it. The second problem is that the first load ignores page size completely. A first page of 4 entries leaves the footer showing, and the user has to tap once more for an empty reply before it disappears.

I want the page size to be a constructor option, with 10 as the default. The program's one creation site is `new ReleaseListResponseHandler(this, nextPage)`. It keeps its two-argument form, which delegates to a new three-argument constructor passing `DEFAULT_PAGE_SIZE`, so that caller still gets exactly today's threshold. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. With a page size of zero, no page could ever count as short, and a negative size makes no sense. Failing at construction is clearer than quietly falling back to 10.

The end-of-page rule then applies in two places. On a load-more page, `size()<10` becomes `size()<pageSize`. After a first load, the same rule runs just after `initViews()`: if `car.getList()` is null or shorter than `pageSize`, the footer is hidden. I put that check after `initViews()` on purpose. That method probably sets up the list and its footer, so any visibility change made before it could be overwritten. It remains to be checked that `footerProgress` and `moreButton` are valid once `initViews()` returns. The load-more branch already uses them, so that is probably the case.

Hiding the footer is now needed in three places: the empty-page branch, the short load-more page and the short first page. Each would repeat the same two `setVisibility(View.GONE)` calls. I move them into a private `hideFooter()` next to `onFailure`, so the three paths cannot drift apart. `onFailure` keeps hiding `loadingBar` and `loadingText` as it does now, and its comment that `onSuccess` never touches those views stays true.

I considered deriving the page size from the first reply's length. That cannot tell a full page from a short final one, which is exactly the case being decided. I also considered reading a page size from the activity. That would mean defining something the activity may not have, and the handler is the place where the threshold is used. A constructor parameter keeps the choice with whoever builds the request, and the activity can pass the same number it sends to the server.

Some edge cases. A first load with a null list now hides the footer, since there is nothing to extend. Under the load-more rule a null current list already hides it, so the two paths agree. A page exactly as long as `pageSize` keeps the footer in both paths, as a 10-entry page does today. The duplicate-reply guard is untouched. When `pageNumber` differs from `requestPage`, nothing is appended and the footer is not touched, whatever the page size. Codes 1 and 2 and the exception path keep their toasts and do not touch the footer.

Two examples with the default size show the difference. A first load of 4 entries: today the footer stays visible. Under the new rule 4 < 10, so `hideFooter()` runs straight after `initViews()`. A load-more page of 4 entries with `pageNumber` and `requestPage` both at 3: today and after the change alike, the items are added, `pageNumber` becomes 4 and the footer is hidden. With a handler built with size 5, a load-more page of 5 keeps the footer where today it would hide it. A later page of 3 hides it.

The comments need to follow. The class header says only that the footer is hidden once nothing more can be added, so I extend it to name the short-page rule and the default of 10. The inline comment before the load-more check currently says "Fewer than 10 entries" and gives 4 and 10 as examples. I rewrite it in terms of the page size while keeping those examples for the default. The new field gets a short comment saying what a full page means.

A test should pin down a few cases. The two-argument constructor hides the footer after a 9-entry load-more page and keeps it after 10. A first load of fewer entries than the page size hides the footer, and a full first page keeps it. A handler built with size 5 keeps the footer after a 5-entry page. Building a handler with size 0 throws. The duplicate-page case should also stay covered: a second reply for an already-appended page adds nothing and leaves the footer alone.

@@ -2,7 +2,9 @@
  * Handles paged release-list replies for MyReleasectivity: requestType 0 replaces releases and
  * rebuilds the views, and 2 appends a further page. The parsed code works as a status: 0 is
  * success, 1 and 2 show toasts, and any other value is ignored. A page is appended only while
- * pageNumber still equals requestPage. The footer is hidden once nothing more can be added.
+ * pageNumber still equals requestPage. The footer is hidden once nothing more can be added: after
+ * an empty load-more page, or after any page, first or later, shorter than the page size (10
+ * unless the caller passes another).
  */
 package com.vellavel.datecar.activity;
 
@@ -22,10 +24,27 @@
      */
     private final int requestType;
 
+    /** Entries in a full page when the caller gives no page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries the server sends for a full page. A reply with fewer entries, on the first load or on
+     * a load-more page, hides the footer so no further page is requested.
+     */
+    private final int pageSize;
+
     ReleaseListResponseHandler(MyReleasectivity myReleasectivity, int i) {
+        this(myReleasectivity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    ReleaseListResponseHandler(MyReleasectivity myReleasectivity, int i, int size) {
         super();
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         activity = myReleasectivity;
         requestType = i;
+        pageSize = size;
     }
 
     @Override
@@ -36,6 +55,12 @@
         // Failure also hides the loading views, which onSuccess never touches.
         activity.loadingBar.setVisibility(View.GONE);
         activity.loadingText.setVisibility(View.GONE);
+    }
+
+    /** Hides the footer's progress and "more" controls so no further page can be requested. */
+    private void hideFooter() {
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,14 +75,19 @@
                 {
                 activity.releases = car.getList();
                 activity.initViews();
+                // A first page shorter than pageSize is already the whole list, so the
+                // footer is hidden at once instead of offering a load that returns nothing.
+                if(car.getList()==null || car.getList().size()<pageSize)
+                {
+                	hideFooter();
+                }
                 }else if(requestType == 2)
                 {
                 	// A null current list, or an empty or missing page, hides both footer
                 	// controls, so no further pages can be requested.
                 	if(activity.releases==null || car.getList()==null||car.getList().size()<=0)
                 	{
-                		activity.footerProgress.setVisibility(View.GONE);
-                    	activity.moreButton.setVisibility(View.GONE);
+                		hideFooter();
                 	}else{
                 		// The append happens only when pageNumber equals requestPage, so a
                 		// repeated reply cannot add a page twice: with both at 3 the items are
@@ -67,12 +97,11 @@
                         {
                     	activity.pageNumber++;
                     	activity.adapter.addItems(car.getList());
-                    	// Fewer than 10 entries is taken as the last page: 4 entries hide the
-                    	// footer, while 10 keep it.
-                    	if(car.getList().size()<10)
+                    	// Fewer than pageSize entries is taken as the last page: with the
+                    	// default of 10, 4 entries hide the footer, while 10 keep it.
+                    	if(car.getList().size()<pageSize)
                     	{
-                    		activity.footerProgress.setVisibility(View.GONE);
-                        	activity.moreButton.setVisibility(View.GONE);
+                    		hideFooter();
                     	}
                         }
                 	}
